Boolean options loaded from property files or system properties are read so loosely that any value other than "true" (in any case) quietly becomes false. A typo such as "ture", or a common spelling such as "yes", "on" or "1", turns a feature off without any warning. Boolean properties should also accept the usual yes/no, on/off and 1/0 spellings, ignoring case. Any value that is not recognised should be reported as a parse error and make the load fail, as bad integer values already do.

In the private loadProperties method, each option's property value is trimmed and then converted according to optionType. For BOOLEAN the conversion is Boolean.valueOf(propertyValue). That call returns true only for a case-insensitive "true" and returns false for everything else, and it never fails. So "yes", "on", "1", "enabled" and "ture" all become Boolean.FALSE. The option is then set through setActualValue with the property's value source, which overrides any lower-priority value such as a default of true. The INTEGER branch right beside it treats a bad value differently: it logs an error naming the value, property, source, type and option, and returns false, so the caller knows the configuration setup must be redone. Boolean values get no such protection, even though a mistyped flag is at least as likely as a mistyped number.

I want a small parser that returns Boolean.TRUE for "true", "yes", "on" and "1", Boolean.FALSE for "false", "no", "off" and "0" (case ignored for the words), and null for anything else. In the BOOLEAN case, a null result then gets the same error-and-return-false handling as the integer case, with the message worded the same way. Only the NumberFormatException detail is left out, because there is none. I am keeping the parser as a private static helper next to loadProperties rather than inlining the comparisons in the switch. The switch stays readable that way, and the accepted spellings are documented in one place. I considered Boolean.parseBoolean and checking for "false" explicitly, but that would still reject the common yes/no forms that people write in hand-edited property files.

Some examples. A property set to "yes" currently yields false. With the change it yields true. A value of " Off " is trimmed to "Off" first, so it now yields false on purpose rather than by accident. A value of "ture" currently yields false silently. Now loadProperties logs an error and returns false, and loadApplicationProperties, loadSystemProperties and loadProperties(Properties, Configuration) pass that false on to the Configuration methods that wrap them. "TRUE" and "false" give exactly what they give today.

One behaviour change needs care: an empty value such as "flag=" used to mean false and will now be rejected. That is in keeping with the goal of refusing values that do not clearly say anything, and an empty string is not a meaningful boolean, so I accept it. System properties go through the same path. A JVM-wide property that happens to share a boolean option's propertyName with an unrecognised value would now fail the system property load. That is probably rare, and it is better than silently misreading the value. The help and template output still shows "true|false", which remains accurate because both words are still accepted, so I leave those texts alone.

A test should load a Properties object with each accepted spelling in mixed case and check the resulting option value. It should check that "maybe" and "" make loadProperties return false. It should also check that an option already set from a higher-priority source is still skipped before any parsing happens.

@@ -255,7 +255,17 @@
           optionValue = propertyValue;
           break;
         case ConfigurationOption.BOOLEAN:
-          optionValue = Boolean.valueOf(propertyValue);
+          optionValue = parseBooleanProperty(propertyValue);
+          if (optionValue == null) {
+            logger.error(methodLogName + " - the value [" + propertyValue
+                         + "] specified by property [" + currentOption.propertyName
+                         + "] from source ["
+                         + ConfigurationOption.getValueSourceString(valueSource)
+                         + "] could not be parsed as a value of type ["
+                         + ConfigurationOption.getTypeString(currentOption.optionType)
+                         + "] for option [" + currentOption.optionName + "].");
+            return false;
+          }
           break;
         case ConfigurationOption.INTEGER:
           try {
@@ -288,6 +298,30 @@
 
     logger.debug(methodLogName + " - all relevant properties successfully loaded.");
     return true;
+  }
+
+  /**
+   * Parses a boolean property value. Accepted values, ignoring case, are
+   * "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0"
+   * for false.
+   *
+   * @param value
+   *          trimmed property value. Cannot be null.
+   * @return the parsed value, or null if {@code value} is not recognised.
+   */
+  private static Boolean parseBooleanProperty(String value) {
+    String methodLogName = classLogName + "::" + "parseBooleanProperty()";
+    logger.trace(methodLogName);
+
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on") || value.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("off") || value.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
